The launch command is meant to show the screen a user finally lands on after tapping the icon, but it only follows one hop past the splash. If that screen hands off to another Activity as soon as it starts, for example a home screen sending a signed-out user to login, the run prints the in-between screen and never shows where the user really ends up. The launch should keep following each newly started Activity and print every screen along the way. It should stop with a clear line if screens keep bouncing between each other, rather than looping forever.

Today `start` builds the launch Activity, prints it, and moves the main looper's clock on by 3000 ms. It then asks the splash's shadow for the next started intent. If there is none it prints "stays on …" and returns. Otherwise it builds that one Activity with `setup()`, idles once via `waitUntil(() -> true)` and prints it. That is where the run ends. Whatever the landed screen itself starts during `setup()` or in the one idle that follows is recorded by Robolectric and then ignored. As the comment in the method says, Robolectric only records the started intent, and nothing builds it.

So the output describes the second screen, not necessarily the final one. Call the splash S. Suppose S starts A after its delay and A starts B from `onCreate` because there is no session. The present lines print S, then A, and stop, so B is never built. That is misleading for a command whose whole purpose is to report where the launch ends up. It matters most when `-Dphone` is not given, because that is exactly when a redirect to a login screen is likely.

I want to apply the step the code already takes once for as long as it keeps finding a started intent. After a screen is built, idled and printed, I ask that screen's shadow for its next started Activity. If there is one, I build it the same way. The splash keeps its special treatment: its 3000 ms `idleFor` and its "stays on" line when it starts nothing both stay as they are. Later screens get only the single idle that `waitUntil(() -> true)` gives. That catches hand-offs made during `onCreate`, `onResume` or posts with no delay. I deliberately do not advance the clock on every hop. A landing screen with timers would otherwise run them before being printed, which would change what the current one-hop case prints.

Two screens that start each other, or a screen that restarts itself, would make the walk endless. So I cap the number of screens built after the splash with a constant, `MAX_SCREENS`, set to 5. When the cap is reached and another intent is still waiting, the run prints "stopped after 5 screens, next would be " followed by the waiting component's class name, then returns. I considered making the cap a system property like `phone`. But no real flow in an app of this shape needs more than a handful of hops, and the cap exists only as a guard, so a constant is enough.

The building code, `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`, would now be needed in two places. I move it into a small private static helper `open(Intent)` that throws `ClassNotFoundException`. I use it for the launch intent and for every followed intent, so both are built identically. `start` already declares `throws Exception`, so nothing changes for the method's signature.

On output: when the chain ends after one or more followed screens, I return silently. I do not add a final "stays on" line. With that choice the one-hop case prints exactly what it prints today: the splash screen, then the landed screen. If the splash starts nothing, the output is unchanged too. The only new output is the extra "screen:" blocks for further hops and, in the runaway case, the stop line. The file header comment and the Chinese Javadoc both describe a single hop, so both need updating to say that started Activities are followed in turn up to a limit.

Consider the S → A → B example again under the new lines. The run prints "screen: …S", "screen: …A" and "screen: …B". B's shadow then reports no started Activity, so the loop ends. Now take S → A where A and B start each other from `onCreate`. The run prints S, then A, B, A, B, A, which is five screens after the splash. It then prints the stop line naming B and returns instead of spinning.

A test of this runner should pin three things. A single hop should print the same two screens as before. A redirect chain should print each screen in order. A ping-pong pair should stop after exactly the cap with the stop message. Since this class runs only through the README command, I check these by running it against the app's real flows with and without a phone number.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch under Robolectric: the package manager's launch intent names the first
  * Activity, which is built through setup and dumped; then the main looper's clock is moved on so
- * delayed posts fire, and the Activity it started, if any, is built and dumped the same way. print
- * and collect walk the decor view depth first and append the text of every shown, non-empty
- * TextView.
+ * delayed posts fire, and the Activity it started, if any, is built and dumped the same way. Each
+ * Activity that screen starts in turn is followed likewise, up to MAX_SCREENS after the splash, so
+ * an immediate hand-off (say to a login screen) is printed too. print and collect walk the decor
+ * view depth first and append the text of every shown, non-empty TextView.
  */
 package com.zenraren.aperider;
 
@@ -26,9 +27,14 @@
 /**
  * 启动命令（README）：像用户点开图标一样启动 app —— 清单里的启动 Activity，经由 MyApplication，
  * 闪屏走完 3 秒后打印落到的界面（Activity 和可见文字）。-Dphone=… 时先以该手机号登录。
+ * 落到的界面若又立刻打开下一个 Activity（如未登录跳到登录页），依次打印，闪屏之后最多 MAX_SCREENS 个。
  * 不在测试套件里（名字不以 Test 结尾），只由 README 的命令运行。
  */
 public class AppStart extends ServerTest {
+
+    // Screens followed after the splash before giving up, so two Activities that start each other
+    // cannot keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +44,7 @@
             signIn(phone);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         print(splash);
         // idleFor advances the looper's clock by 3000 ms, running everything posted within that
         // delay without real waiting.
@@ -51,12 +56,26 @@
             System.out.println("stays on " + splash.getClass().getSimpleName());
             return;
         }
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // With a condition that is already true, waitUntil idles the main looper once, so work
-        // posted during setup is handled before the screen is printed.
-        waitUntil(() -> true);
-        print(landed);
+        // A screen may hand over at once, so each started Activity is built and printed in turn
+        // until one starts nothing more, or MAX_SCREENS have been shown after the splash.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity landed = open(next);
+            // With a condition that is already true, waitUntil idles the main looper once, so work
+            // posted during setup is handled before the screen is printed.
+            waitUntil(() -> true);
+            print(landed);
+            next = shadowOf(landed).getNextStartedActivity();
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
